When a wrap on one wheel carries into a wheel that cannot move any further, the dialog keeps counting the carry. This happens when the next wheel sits at the end of a non-cyclic range, such as the top minute of a track shorter than an hour, or minute 0 when scrolling backwards. The chosen time is then a minute or second too large, or even negative, and it stays that way. It moves the mark, seeks the player or sets the loop to a time the wheels do not show, and OK reports it as out of range. Once a carry can no longer land, the wheels should count exactly what they display.

The change listener shared by the wheels detects a wrap on one wheel and carries it into the next larger visible wheel. Forward means going from near the top of the range to near the bottom; backward is the reverse. The listener calls scroll(1, 200) or scroll(-1, 200) on that next wheel and records +1 or -1 for it in scrollDirections. getSelectedPosition adds that correction to the wheel's current item, so a position read mid-animation already counts the carry. The correction is reset in one place only: at the top of the change listener, when that wheel's own item changes.

That reset works as long as the carried scroll actually changes the next wheel's item. It fails when the next wheel cannot move. The minutes wheel is non-cyclic from 0 to maxMinutes whenever the hours wheel is hidden. The seconds wheel is non-cyclic from 0 to maxSeconds when neither larger wheel is in use. The hours wheel is never cyclic. A carry into such a wheel while it sits at its end just bounces back, no item change happens, onChanged never fires for it, and the correction stays in scrollDirections indefinitely.

The listener does try to guard against this. It records the +1 only if isScrollingPerformed() is true or the wheel is not at its maximum. The backward branch does the same for the minimum. But the check runs right after scroll() has been called, and starting a scroll most likely marks the wheel as scrolling. So the "idle at its maximum" case probably never applies and the correction is recorded anyway.

Here is a concrete case, a 5:30 track of 330000 ms. Assuming TimeFormatter.getMinutes gives 5 for it, the hours wheel is hidden, minutes run non-cyclic 0 to 5 and seconds run cyclic 0 to 59. With minutes at 5, the user turns seconds from 58 to 2. That meets 58 ≥ 49 and 2 ≤ 10, so minutes get scroll(1) and a +1. getSelectedPosition then returns 2000 + 6 × 60000 = 362000. Minutes stay at 5, so the +1 never clears. Every later move keeps the extra minute: seconds at 10 read as 370000.

In MARK mode the stored mark follows those values live. In CURRENT_POSITION mode a paused player is sought past the end. OK sees 362000 > 330000, shows the out-of-range toast and restores the original position, even though the wheels plainly show 5:02.

The backward direction is worse. With minutes at 0 and seconds turned from 2 to 58, minutes get scroll(-1) and a -1. The position becomes 58000 − 60000 = −2000, and in CURRENT_POSITION mode that negative value goes straight to seekTo. A 45.5 s track shows the same problem one level down: seconds are non-cyclic 0 to 45 and tenths cyclic 0 to 99, so a tenths wrap with seconds at 45 leaves a stale +1 on seconds.

The right moment to drop a correction is when the carried animation has settled. At that point the wheel's current item is all there is to count. If the item did change, the change listener has already set the correction to 0, because the item change happens while scrolling, before the scroll finishes. If the item did not change, the carry was never going to land. The file already has a hook for this: an OnWheelScrollListener with an empty onScrollingFinished, attached to the hours and minutes wheels. I fill in onScrollingFinished. Under the scrollDirections lock it sets the wheel's pending correction to 0 if it is nonzero. I also attach the same listener to the seconds wheel, since seconds can receive a carry from tenths. Tenths receive no carry and get nothing.

I considered tightening the guard at the point of the carry instead, by recording nothing when the next wheel cannot move. That would need a reliable way to ask the wheel whether it is cyclic or pinned at an end. The existing isScrollingPerformed test is exactly what is unreliable here. Clearing on settle does not depend on predicting the library's behaviour. It also covers the case where a carry is queued while the wheel is already animating.

Dropping the correction changes the position, and the last position applied for the mode still counted the carry. The mark, the seek or the loop boundary would stay wrong until the user touched a wheel again. So after dropping a correction the mode has to be applied again. Right now that mode switch lives inline at the end of the change listener. I move it into a final local Runnable declared just before the listener. It still captures the same player, markStore and currentMark locals. The change listener runs it where the switch used to be, and the scroll listener runs it only when it actually dropped something. A Runnable keeps everything in onCreateDialog without promoting locals to fields, and it needs no import. I keep the switch body unchanged: the same clamping through applyLoopBoundary, the same "no seek while playing" rule, the same live updateMark with false, true.

Taking the lock in onScrollingFinished matches how the change listener and getSelectedPosition treat the map. The Runnable runs after the lock is released, as the listener already does, because getSelectedPosition takes the lock itself.

Edge cases. A carry that lands causes no second application: its correction is already 0 when the scroll finishes, so nothing is dropped and the Runnable does not run. A user's own fling on minutes or hours that finishes also finds 0 and does nothing extra. A correction of -1 is treated the same as +1.

setWheelPosition is unaffected. It runs with updatingWheels set, records no carries, and still applies intermediate positions through the change listener as its documentation says. The scrollDirections field comment, the class header and the comment at the recording condition currently claim that only the change listener clears corrections, or that an idle wheel at its end gets none. I correct them.

With the new behaviour, the 5:30 example settles 200 ms after the wrap. Minutes stay at 5, the +1 is dropped, and the position 302000 is applied: the mark moves there, or the paused player seeks there. The backward example settles at 58000 instead of −2000. OK then accepts what the wheels show.

A test should build a track under an hour with minutes at the maximum, turn seconds across the wrap, let the animation finish, and check that getSelectedPosition equals the displayed time. In MARK mode it should check that the stored mark was updated to that time. It should also check that a carry that does land still ends with the next wheel advanced and a zero correction, and that the mode was applied once for that landing.

@@ -5,7 +5,9 @@
  * end. onCreateDialog must run first, as it sets rootView, the wheel ranges and the
  * scrollDirections map that getSelectedPosition reads. One change listener serves every wheel: it
  * carries a wrap into the next larger visible wheel, records a pending ±1 for it while it
- * animates, then applies the summed position.
+ * animates, then applies the summed position. A carry that cannot land, because the next wheel
+ * sits at the end of a non-cyclic range, is dropped once that wheel's scroll settles, and the
+ * position is applied again.
  */
 package jp.ne.telriro.ccice.evdafen.mark;
 
@@ -76,8 +78,10 @@
 	public HashMap<WheelView, Integer> unitMap;
 	/**
 	 * Per-wheel correction of -1, 0 or +1, added to the wheel's item while a carried scroll is
-	 * pending, so a position read mid-animation already counts the carry. The map is also the lock
-	 * shared by the change listener and getSelectedPosition.
+	 * pending, so a position read mid-animation already counts the carry. The change listener
+	 * clears it when the wheel's item changes, and the scroll listener clears it when the wheel
+	 * settles without changing, as a carry into the end of a non-cyclic range does. The map is also
+	 * the lock shared by both listeners and getSelectedPosition.
 	 */
 	public HashMap<WheelView, Integer> scrollDirections;
 	/**
@@ -652,6 +656,37 @@
         scrollDirections.put(minutesWheel, 0);
         scrollDirections.put(hoursWheel, 0);
 
+        // Applies the summed wheel position for the mode. The change listener runs it after every
+        // change, and the scroll listener after dropping a carry that never landed, since the
+        // position applied last still counted that carry.
+        final Runnable applySelectedPosition = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int position = getSelectedPosition();
+                switch (mode)
+                {
+					case LOOP_START_POSITION:
+					case LOOP_END_POSITION:
+						applyLoopBoundary(position);
+						break;
+					case CURRENT_POSITION:
+						// While the player is playing, turning the wheels does not seek.
+						if (!player.isPlaybackActive())
+						{
+							player.seekTo(position);
+						}
+						break;
+					case MARK:
+						// The stored mark follows the wheels live and keeps all its other fields;
+						// OK or Cancel settles it later.
+						markStore.updateMark(new Mark(currentMark.id, position, currentMark.relativePosition, currentMark.type, currentMark.tag, currentMark.state, currentMark.followingRangeState), false, true);
+						break;
+                }
+            }
+        };
+
 
         // Shared by all four wheels. A change from near the top of a wheel's range to near the
         // bottom (within 10 items of each end) counts as a forward wrap and scrolls the next wheel
@@ -689,7 +724,10 @@
                                     int SCROLL_TIME = 200;
                                     nextWheel2.scroll(1, SCROLL_TIME);
                                     // The +1 is recorded unless the next wheel is idle at its
-                                    // maximum, in which case no correction is added.
+                                    // maximum, in which case no correction is added. A scroll
+                                    // that has just started counts as not idle, so a wheel pinned
+                                    // at the end of a non-cyclic range can still get one; the
+                                    // scroll listener drops it once that wheel settles.
                                     if (nextWheel2.isScrollingPerformed()
                                             || ((WheelNumberAdapter) nextWheel2.getViewAdapter()).maxValue != nextWheel2
                                             .getCurrentItem())
@@ -720,26 +758,7 @@
 
                 // The summed position is applied for the mode after the lock is released;
                 // getSelectedPosition takes the lock again itself.
-                int position = getSelectedPosition();
-                switch (mode)
-                {
-					case LOOP_START_POSITION:
-					case LOOP_END_POSITION:
-						applyLoopBoundary(position);
-						break;
-					case CURRENT_POSITION:
-						// While the player is playing, turning the wheels does not seek.
-						if (!player.isPlaybackActive())
-						{
-							player.seekTo(position);
-						}
-						break;
-					case MARK:
-						// The stored mark follows the wheels live and keeps all its other fields;
-						// OK or Cancel settles it later.
-						markStore.updateMark(new Mark(currentMark.id, position, currentMark.relativePosition, currentMark.type, currentMark.tag, currentMark.state, currentMark.followingRangeState), false, true);
-						break;
-                }
+                applySelectedPosition.run();
 
             }
         };
@@ -773,10 +792,30 @@
             @Override
             public void onScrollingFinished(WheelView wheel)
             {
+                // A carry that lands changes the item, and the change listener has cleared its
+                // correction by now. A carry into the end of a non-cyclic range leaves the item
+                // as it was, so its correction would be counted forever; once the wheel has
+                // settled, its current item is all there is to count.
+                boolean dropped = false;
+                synchronized (scrollDirections)
+                {
+                    Integer pending = scrollDirections.get(wheel);
+                    if (pending != null && pending != 0)
+                    {
+                        scrollDirections.put(wheel, 0);
+                        dropped = true;
+                    }
+                }
+                if (dropped)
+                {
+                    applySelectedPosition.run();
+                }
             }
         };
+        // Every wheel that can receive a carry needs this listener; tenths never receive one.
         hoursWheel.addScrollingListener(scrollStateListener);
         minutesWheel.addScrollingListener(scrollStateListener);
+        secondsWheel.addScrollingListener(scrollStateListener);
 
 	    // Taken from the mark itself before any wheel has changed.
 	    originalPosition = mark.absolutePosition;
